When a conference ends, the notification bar and the record pager do not drop it consistently. A member list that comes back empty removes the conference only if the record pager has been opened, so a bar that was never expanded keeps showing it. A refreshed conference list updates the bar, but an open pager keeps pages for conferences that are no longer in it. The bar model is also changed from listener threads while a background task may be walking it to build the pager. An ended conference should leave both the bar and the pager, by whichever route the end is reported.

The presenter keeps three pieces of state. barList is the current VoipBarModel. recordAdapter is the pager adapter that openRecordList builds. The fragment is reached only through handler tasks. Two listeners can tell it that a conference is over. queryListener delivers a fresh filtered list of recent conferences. memberListener delivers a member list for one cid, and an empty one means the conference has nobody left.

memberListener does its work only when recordAdapter, barList and barList.getItems() are all non-null. recordAdapter is set only once openRecordList has run, so before the user opens the pager an empty member list is ignored. The conference stays in barList, and the bar keeps showing it until the next refresh happens to leave it out. Once the pager exists, the same event removes the page, removes the item from the model and then either re-shows the pager or hides everything with a toast.

queryListener has the opposite gap. It replaces barList and shows or hides the bar, but it never touches recordAdapter. Suppose the pager was built for cids 1, 2 and 3 and a refresh then returns only 1 and 3. The bar shows the new model, but the pager still offers a page for conference 2, and nothing removes it. Short of reopening the pager, the only way that page goes away is a later empty member list for cid 2.

The threading is loose too. queryListener assigns barList on whatever thread calls it. memberListener removes from barList.getItems() and calls removeByConferenceCid and updateRecordsByConferenceCid on its own thread. Meanwhile openRecordList walks barList.getItems() on a TaskExecutor thread. A removal that lands during that walk can break the iteration. The adapter is also changed off the handler thread and then read there through getCount.

I want one rule: barList, recordAdapter and a new record of which cids the pager holds change only inside handler tasks. attach builds the handler on its calling thread, which is expected to be the main thread, so that is also where the fragment is driven. With that rule the ordering questions become simple. queryListener builds its model on the calling thread, because VoipBarModel trims the list in place and conferences.size() depends on that. It then posts a task that installs that same model, so each task shows the model it was posted with and not whatever barList has become by then. memberListener posts its whole body. For a non-empty list it updates the adapter's records if the pager exists. For an empty one it hands the cid to a helper that drops the conference.

The pager adapter only offers removeByConferenceCid, updateRecordsByConferenceCid and getCount. Nothing tells me which cids it holds. I keep pagerCids, a list of Long filled from the conferences the pager was built with and shrunk whenever a page is removed. A second adapter API is not needed for this. Rebuilding the adapter on every refresh would also work, but it would replace fragments the user is looking at and call showPager on every result event, even when nothing changed. Pruning by cid changes the pager only when a page really goes away, which matches what memberListener already does.

Pruning after a refresh walks pagerCids. For each cid that model.findByCid no longer returns, it calls removeByConferenceCid and drops the cid. I assume findByCid returns null for a missing cid, which the @Nullable on findConference suggests, but that should still be checked against the model. When anything was removed, the pager gets the existing ending. If getCount is 0, the user sees the voice_pstn_redirect_over toast and the bar is hidden. Otherwise showPager is called with the shrunk adapter. I move that ending into a shared method so both routes behave the same.

Dropping a conference for an empty member list now works whether or not the pager exists. It still needs barList and its items, as before. It removes the matching item through the iterator's own remove and stops there. If the pager holds the cid, the page is removed and the shared ending runs, exactly as today. If only the bar held it, the bar is re-shown with the smaller model, or hidden when the model is empty. No toast is shown in that case, because today the toast belongs to the pager running out.

One case shifts slightly. Today, with the pager open, an empty member list for a cid the pager never had still calls removeByConferenceCid and then re-shows the pager. Now that case only updates the bar, because pagerCids says the pager has nothing to lose. For a cid the pager does hold, the outcome is the same as before.

openRecordList now copies barList.getItems() on the calling thread before handing the work to TaskExecutor. The background thread builds the fragments from that copy and never touches the live model. The copy needs the items to be non-null, so the else-if also checks getItems(). Before, a null list would have failed on the executor thread. Now the call just does nothing, like the existing null-model case.

When the adapter is installed on the handler thread, pagerCids is reset from the same copy. A refresh or an ended conference may have been handled between the copy and the install, so I prune the new pager against the current barList straight away. If nothing was pruned, showPager runs as today, including the case of an empty copy. If something was pruned, the shared ending runs, so a pager that would open empty closes with the toast.

A refresh with an empty list while the pager is open first hides the bar, because conferences.size() is 0. It then prunes every page, sees a count of 0, shows the toast and hides the bar again. The second hide should be harmless. Take the earlier example, a pager with 1, 2 and 3 and a refresh returning 1 and 3. Under the new lines the bar shows the two-item model, removeByConferenceCid(2) runs, pagerCids becomes 1 and 3, and showPager refreshes the pager. Now take an empty member list for cid 5 while the pager is closed and the bar holds 5 and 7. Today nothing happens. With the change, 5 leaves the model and showMessageBar is called with just 7.

findConference still reads barList directly. The ConferenceRecordFragment instances that call it probably run on the main thread, so it sees the same model the tasks install. The model now becomes visible only when the posted task runs and not the moment the listener fires, and for a main-thread reader that lag is invisible. release still leaves its state alone, and its comment should list pagerCids next to barList and recordAdapter.

A test should cover both ending routes. Pruning a refresh against an open pager should call removeByConferenceCid only for the missing cids and showPager only when something was removed. An empty member list with no pager should shrink the bar or hide it. An empty member list for a pager page should hide with the toast once the last page goes. It should also check that opening the pager after a conference has already ended leaves that conference's page out.

@@ -45,16 +45,22 @@
             // VoipBarModel filters and trims the passed list in place, so conferences.size() below
             // counts the kept items. For example, twelve conferences with no current call leave
             // ten, and the bar is shown.
-            VoipBarPresenter.this.barList = new VoipBarModel(conferences);
+            final VoipBarModel model = new VoipBarModel(conferences);
             VoipBarPresenter.this.handler.post(new PresenterHandler.FragmentTask() {
                 @Override
                 public void apply(VoipBarFragment voipBarFragment) {
+                    // The model is installed on the handler thread, where memberListener and the
+                    // pager also change it, and each task shows the model it was posted with.
+                    VoipBarPresenter.this.barList = model;
                     if (conferences.size() > 0) {
-                        // barList is read when the task runs on the handler thread, so a newer
-                        // model may be shown if another list arrived in between.
-                        voipBarFragment.showMessageBar(VoipBarPresenter.this.barList);
+                        voipBarFragment.showMessageBar(model);
                     } else {
                         voipBarFragment.hideMessageBar();
+                    }
+                    // An open pager drops the pages whose conference the new list no longer
+                    // holds, and is shown again or closed like after an empty member list.
+                    if (VoipBarPresenter.this.recordAdapter != null && VoipBarPresenter.this.dropMissingPages(model)) {
+                        VoipBarPresenter.this.showPagerOrClose(voipBarFragment);
                     }
                 }
             });
@@ -71,45 +77,29 @@
     private final CallEventListeners.MembersLoadedListener memberListener = new CallEventListeners.MembersLoadedListener() {
 
         @Override
-        public void onMembersLoaded(long cid, List<Participant> list) {
-            // Acts only once the pager exists, since recordAdapter is set in openRecordList, and
-            // only while a bar model is present.
-            if (VoipBarPresenter.this.recordAdapter != null && VoipBarPresenter.this.barList != null && VoipBarPresenter.this.barList.getItems() != null) {
-                if (list == null || list.isEmpty()) {
-                    // The conference has no members left: drop it from the pager and the bar
-                    VoipBarPresenter.this.recordAdapter.removeByConferenceCid(cid);
-                    Iterator<Conference> it = VoipBarPresenter.this.barList.getItems().iterator();
-                    while (it.hasNext()) {
-                        Conference conference = it.next();
-                        if (conference.cid == cid) {
-                            // Removes by object and breaks at once, so the iterator is never
-                            // advanced after the list has changed.
-                            VoipBarPresenter.this.barList.getItems().remove(conference);
-                            break;
-                        }
-                    }
-                    VoipBarPresenter.this.handler.post(new PresenterHandler.FragmentTask() {
-                        @Override
-                        public void apply(VoipBarFragment voipBarFragment) {
-                            // An empty pager means no conference is left, so the user gets a toast
-                            // and the bar is hidden; otherwise the pager is shown again with the
-                            // shrunk adapter.
-                            if (VoipBarPresenter.this.recordAdapter.getCount() == 0) {
-                                ToastUtil.showToast(R.string.voice_pstn_redirect_over);
-                                voipBarFragment.hideMessageBar();
-                                return;
-                            }
-                            voipBarFragment.showPager(VoipBarPresenter.this.recordAdapter);
-                        }
-                    });
-                    return;
-                }
-                // A non-empty list replaces the records shown for that cid.
-                VoipBarPresenter.this.recordAdapter.updateRecordsByConferenceCid(cid, list);
-            }
+        public void onMembersLoaded(final long cid, final List<Participant> list) {
+            // All work runs on the handler thread, so the bar model, the pager and pagerCids
+            // never change while another thread walks them. An empty list ends the conference
+            // whether or not the pager has been opened.
+            VoipBarPresenter.this.handler.post(new PresenterHandler.FragmentTask() {
+                @Override
+                public void apply(VoipBarFragment voipBarFragment) {
+                    if (list == null || list.isEmpty()) {
+                        VoipBarPresenter.this.dropConference(voipBarFragment, cid);
+                    } else if (VoipBarPresenter.this.recordAdapter != null) {
+                        // A non-empty list replaces the records shown for that cid.
+                        VoipBarPresenter.this.recordAdapter.updateRecordsByConferenceCid(cid, list);
+                    }
+                }
+            });
         }
     };
     RecordPagerAdapter recordAdapter;
+    /**
+     * Cids of the conferences in recordAdapter, in page order. Set when the pager is built and
+     * shrunk with every page removed, and touched only inside handler tasks.
+     */
+    final List<Long> pagerCids = new ArrayList<>();
 
     public static VoipBarPresenter getInstance() {
         // Lazy creation with a second check inside the lock, and the volatile field makes the
@@ -146,22 +136,36 @@
         // Offline, the user only gets a toast, and with no bar model nothing happens.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.no_network);
-        } else if (this.barList != null) {
+        } else if (this.barList != null && this.barList.getItems() != null) {
+            // Copies the items on the calling thread, so the TaskExecutor thread never walks the
+            // model while a handler task trims it.
+            final List<Conference> items = new ArrayList<>(this.barList.getItems());
             TaskExecutor.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds the fragments on a TaskExecutor thread from the items at that moment.
+                    // Builds the fragments on a TaskExecutor thread from the copied items.
                     // The adapter is built on the handler thread because it needs the fragment's
                     // child FragmentManager.
                     final List fragments = new ArrayList();
-                    for (Conference conference : VoipBarPresenter.this.barList.getItems()) {
+                    for (Conference conference : items) {
                         fragments.add(ConferenceRecordFragment.newInstance(conference.subject, conference.cid));
                     }
                     VoipBarPresenter.this.handler.post(new PresenterHandler.FragmentTask() {
                         @Override
                         public void apply(VoipBarFragment voipBarFragment) {
-                            VoipBarPresenter.this.recordAdapter = new RecordPagerAdapter(voipBarFragment.getChildFragmentManager(), fragments);
-                            voipBarFragment.showPager(VoipBarPresenter.this.recordAdapter);
+                            VoipBarPresenter presenter = VoipBarPresenter.this;
+                            presenter.recordAdapter = new RecordPagerAdapter(voipBarFragment.getChildFragmentManager(), fragments);
+                            presenter.pagerCids.clear();
+                            for (Conference conference : items) {
+                                presenter.pagerCids.add(conference.cid);
+                            }
+                            // Conferences that ended while the fragments were being built lose
+                            // their page before the pager is first shown.
+                            if (presenter.barList != null && presenter.dropMissingPages(presenter.barList)) {
+                                presenter.showPagerOrClose(voipBarFragment);
+                                return;
+                            }
+                            voipBarFragment.showPager(presenter.recordAdapter);
                         }
                     });
                 }
@@ -179,7 +183,70 @@
     }
 
     /**
-     * Leaves handler, barList and recordAdapter as they are, so tasks already posted still run
+     * Removes from the pager every conference that the given model no longer holds. Runs on the
+     * handler thread with recordAdapter set, and returns whether any page was removed.
+     */
+    boolean dropMissingPages(VoipBarModel model) {
+        boolean removed = false;
+        Iterator<Long> it = this.pagerCids.iterator();
+        while (it.hasNext()) {
+            long cid = it.next();
+            if (model.findByCid(cid) == null) {
+                this.recordAdapter.removeByConferenceCid(cid);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a conference that has no members left from the bar model and, when the pager holds
+     * it, from the pager too, then brings the fragment up to date. Runs on the handler thread.
+     */
+    void dropConference(VoipBarFragment voipBarFragment, long cid) {
+        if (this.barList == null || this.barList.getItems() == null) {
+            return;
+        }
+        boolean inBar = false;
+        Iterator<Conference> it = this.barList.getItems().iterator();
+        while (it.hasNext()) {
+            if (it.next().cid == cid) {
+                it.remove();
+                inBar = true;
+                break;
+            }
+        }
+        if (this.recordAdapter != null && this.pagerCids.remove(Long.valueOf(cid))) {
+            this.recordAdapter.removeByConferenceCid(cid);
+            showPagerOrClose(voipBarFragment);
+        } else if (inBar) {
+            // Without a page for it, only the bar changes: it shows the shrunk model or goes
+            // away when nothing is left.
+            if (this.barList.getItems().isEmpty()) {
+                voipBarFragment.hideMessageBar();
+            } else {
+                voipBarFragment.showMessageBar(this.barList);
+            }
+        }
+    }
+
+    /**
+     * Called after pages were removed. An empty pager means no conference is left, so the user
+     * gets a toast and the bar is hidden; otherwise the pager is shown again with the shrunk
+     * adapter.
+     */
+    void showPagerOrClose(VoipBarFragment voipBarFragment) {
+        if (this.recordAdapter.getCount() == 0) {
+            ToastUtil.showToast(R.string.voice_pstn_redirect_over);
+            voipBarFragment.hideMessageBar();
+            return;
+        }
+        voipBarFragment.showPager(this.recordAdapter);
+    }
+
+    /**
+     * Leaves handler, barList, recordAdapter and pagerCids as they are, so tasks already posted still run
      * while the fragment is reachable.
      */
     public void release() {
